When player selection mode 1 is active, picking a quality opens the player-choice dialog, which is meant to be a bottom sheet. Today its window is given the full screen height as well as the full width. It therefore covers the whole screen, and anchoring it to the bottom edge has no effect. The dialog should span the width, sit at the bottom and be only as tall as its four option rows and close button. It should also be shown and laid out once, after everything in it is wired, rather than twice.

In mode 1 the listener builds a Dialog from the dialog_bottom_stream layout and gets a WindowManager.LayoutParams back from the setup helpers. CastUtils.applyParams is then called, and three fields are overwritten: gravity becomes 80, width becomes -1 and height becomes -1. The comment explains these values. 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, "so the dialog fills the window and is anchored to the bottom edge". That sentence contradicts itself, and it points straight at the defect. A window whose height is MATCH_PARENT already touches both the top and the bottom edge. Bottom gravity has nothing left to position.

The result is that the "bottom" dialog is really a full-screen overlay. The screen behind the quality list the user just tapped, which closes when a row is picked, is covered completely, not just the strip the four rows and bt_close need. Any behaviour that depends on the dialog leaving part of the screen uncovered cannot happen either. Tapping above the sheet to close it is one example. Whether the dialog is cancelable on outside touch is decided inside the setup helper, so I am probably not changing that policy. I am only restoring an outside area where it could apply.

The fix is to keep the width at MATCH_PARENT and the gravity at BOTTOM, and to change the height to WRAP_CONTENT, which is -2. The window then measures to its content and settles against the bottom edge, which is what the layout name and the gravity already ask for. For a concrete case, the params reaching setAttributes hold gravity 80, width -1 and height -1 today, and the window fills the screen. After the fix they hold gravity 80, width -1 and height -2. The window is full width and as tall as the option rows plus the close button, and its lower edge sits on the bottom of the screen.

While touching these lines I want the named platform constants, Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT and ViewGroup.LayoutParams.WRAP_CONTENT, instead of bare 80 and -1. The wrong value survived because a raw -1 reads the same whether it means "fill" or something else. Writing the names makes the width/height distinction obvious to the next reader. The values compile to the same integers, so gravity and width are unchanged. This needs imports for android.view.Gravity and android.view.ViewGroup, both from the Android framework the file already depends on.

The second part concerns how the params reach the window. The current sequence calls show, then setAttributes, then wires bt_close, then calls show and setAttributes again. The second show on an already-showing dialog does nothing useful. The second setAttributes pushes identical params. The other four rows are already looked up with findViewById before show, so the content view is evidently present by then. bt_close can be wired the same way, before the dialog appears. I will wire bt_close alongside the other rows, then call show once and setAttributes once right after it. setAttributes has to come after show because the comment says the params reach the window only that way. I keep that order and just stop repeating the pair.

I considered setting the height before CastUtils.applyParams instead, so the helper would carry it. What that helper does with the params probably includes copying window attributes into them. If so, an earlier assignment could be overwritten, and the existing order shows the author expected edits to follow it. Leaving the assignments after applyParams and relying on the final setAttributes is the safer choice. I also considered leaving MATCH_PARENT and changing the gravity, but that would not shrink the window at all.

Some comments become false and must be mended. The file header says the mode opens "a bottom dialog"; it should say the dialog is full width, bottom-anchored and sized to its content. The comment near the params creation refers to "setAttributes calls" in the plural; after this change there is one call. The comment above the gravity lines has to describe the new height. The comment about repeating the show/setAttributes pair after bt_close no longer applies and is replaced.

Edge cases are few. The option listeners still receive the same owner, links, i, media and dialog, with the same codes, so whichever player is chosen still acts on the clicked StreamLink. bt_close still gets a DialogDismissListener3 with code 18, only earlier. The else branch that plays directly with episode index 0 is untouched. Nothing callers pass changes: FallbackLinkCallback still constructs the listener with the same four arguments.

A test should pin down the window attributes after clicking a row in mode 1. It should check gravity equal to Gravity.BOTTOM, width equal to MATCH_PARENT and height equal to WRAP_CONTENT. It should also check that the dialog is showing and that bt_close dismisses it. In any other mode, a test should confirm that no dialog is created and playQuality still receives the clicked link's url.

@@ -1,13 +1,16 @@
 /*
  * Runs when the user picks a quality row from the list dialog built by FallbackLinkCallback, and
- * the clicked row i selects a StreamLink from links. In player selection mode 1 it opens a bottom
- * dialog with four option rows and a bt_close button, and each row's listener receives the owner,
- * links and i. In any other mode the chosen link is played directly with episode index 0.
+ * the clicked row i selects a StreamLink from links. In player selection mode 1 it opens a
+ * full-width dialog anchored to the bottom edge and sized to its content, with four option rows and
+ * a bt_close button, and each row's listener receives the owner, links and i. In any other mode the
+ * chosen link is played directly with episode index 0.
  */
 package app.cast;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -44,15 +47,16 @@
             if (this.owner.outer.launcher.streamLauncher.settings.getSettings().getPlayerSelectionMode() == 1) {
                 final Dialog dialog = new Dialog(this.owner.outer.launcher.streamLauncher.context);
                 // The params are edited below and reach the window only through the setAttributes
-                // calls that follow show.
+                // call that follows show.
                 final WindowManager.LayoutParams params = androidx.activity.q_2.d(0,
                         androidx.fragment.app.d0_2.setUpDialog(dialog, 1, R.layout.dialog_bottom_stream, false));
                 CastUtils.applyParams(dialog, params);
-                // 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the dialog fills the window and
-                // is anchored to the bottom edge.
-                params.gravity = 80;
-                params.width = -1;
-                params.height = -1;
+                // The dialog spans the full width and is anchored to the bottom edge, but its height
+                // follows its content. A full-height window would cover the whole screen and leave
+                // the bottom gravity with nothing to position.
+                params.gravity = Gravity.BOTTOM;
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 LinearLayout vlc = dialog.findViewById(R.id.vlc);
                 LinearLayout mxPlayer = dialog.findViewById(R.id.mxPlayer);
                 LinearLayout easyplexPlayer = dialog.findViewById(R.id.easyplexPlayer);
@@ -63,11 +67,9 @@
                 mxPlayer.setOnClickListener(new DialogActionListener(this.owner, this.links, i, this.media, dialog, 12));
                 webCaster.setOnClickListener(new PlayerChoiceClickListener(this.owner, this.links, i, this.media, dialog, 11));
                 easyplexPlayer.setOnClickListener(new DialogStreamClickListener(this.owner, this.media, this.source, this.links, i, dialog));
-                // The params are pushed to the window after show, and the pair is repeated after
-                // bt_close is wired.
-                dialog.show();
-                dialog.getWindow().setAttributes(params);
                 (dialog.findViewById(R.id.bt_close)).setOnClickListener(new DialogDismissListener3(dialog, 18));
+                // The dialog is shown once, with every row and bt_close already wired, and the
+                // params are pushed to the window right after show.
                 dialog.show();
                 dialog.getWindow().setAttributes(params);
             } else {
